When the order cache changes, the order list and order history screens rebuild their sections from whatever was on screen at the start of the refresh. If another change to the same state lands before the rebuilt sections are stored, for example newly loaded orders, the refresh overwrites it and those orders disappear. A cache refresh should only bring the displayed orders up to date and must never drop orders that arrive meanwhile. Both screens need this. Grouping, ordering, the idle load state and the rule that cache-only orders are not added should stay as they are.

Both order refreshes work in two steps. First they walk `it.uiState.value.sections`, collect the orders, swap in the cached copies and split the result into an in-progress section and a section for the rest. Then they call `it.mutableState.update` and pass the finished `sections` list to `copyWith`. The update itself is atomic, but the list it stores comes from a read that happened earlier, outside the update.

That gap is the bug. `update` hands its lambda the newest state as `current`, and it runs the lambda again if another writer gets in first. Here the lambda takes `current` only as the base for `copyWith`, while the `sections` argument is a captured value that never changes. A retry therefore stores the same outdated list again, and any sections written between the read and the update are lost. The likely competing writer is a page load or reload in the view model. I have not checked which dispatchers are involved, so how easily the two overlap is still an open question.

Suppose the state holds orders A and B, both in progress, and the cache has a newer copy of B. The refresh reads A and B, and then a load stores A, B and C, with C also in progress. Under the present lines the update writes one `InProgressOrderSection` with A and the new B, so C vanishes from the screen. With the merge inside the update, `current.sections` already contains C, and the stored section holds A, the new B and C.

The remedy is to derive the sections from `current` within the `update` lambda. If a competing write lands while the merge is running, the compare-and-set fails and the lambda starts over from the newer state, so the merge is redone on the right orders. The cache lookup also happens inside the lambda, so a retry consults `orderCache.orders` again instead of reusing copies fetched in the first pass. This needs no lock and no new ordering rule between the writers.

A `Mutex` around the refresh would only help if every other writer of `mutableState` took it too, which means changing the view models. A hand-written `compareAndSet` loop would repeat what `update` already does. Re-reading `uiState.value` just before the update would narrow the window without closing it. Using the lambda's own argument is the simplest of these choices that closes the gap from within these two bodies.

The list and history bodies contain the same merge and split, line for line apart from comments. Nesting that much code inside two lambdas would make both harder to read and leave two copies to keep in step. I prefer one private helper, `mergeSections`, which takes the sections and a function that looks up the cached copy of an order. Passing a lookup function keeps the helper independent of the cache's own type, and each caller still writes the familiar `orderCache.orders[order.id]`. The helper returns an `ArrayList<OrderSection>`, the same type that `copyWith` receives today.

Because `update` may run its lambda more than once, the work inside must have no side effects. The helper only reads the sections, looks up orders and builds new lists, and I expect `orders()` and `isInProgress` to be plain computations as well. The debug message stays before the update, so a retry does not log it twice. The cost is that a contended refresh may repeat the merge, which is small for lists of the size a screen shows.

The visible rules of the merge have to survive. The cached version wins when there is one, an order without a cached copy is kept as it is, orders that exist only in the cache are not added, and an empty group produces no section. `partition` keeps the relative order within each group, just as the two opposite `filter` calls do. With A in progress, B done and a cached B that is now in progress, both the present and the new lines give one `InProgressOrderSection` holding A and B. With no orders at all, both give an empty list.

One assumption needs checking: `uiState` is probably the read-only view of `mutableState`, so `current.sections` should be the same property that is read now. `copyWith` already accepts the sections for that state, which supports this. The other arguments to `copyWith`, including `LoadState.Idle` and the 28, stay the same. Neither the constructor nor the case numbers change, so `PollingCoroutine`, which creates a `ChatRoomSyncBlock` with case index 18, needs no adjustment.

A test should force the interleaving instead of hoping for it. An order map whose first lookup also writes C into `mutableState` does this deterministically, because the lookup falls between reading the sections and storing them in both versions. The final state must contain A, B and C, with the cached copy of B. A second test should pin the regrouping of A and B without contention, and both tests should run against the list and the history view models.

@@ -78,6 +78,28 @@
         (create(value, completion as Continuation<*>) as ChatRoomSyncBlock).invokeSuspend(Result.success(Unit))
 
     /**
+     * Replaces each order in the sections with its cached copy, when there is one, and splits the
+     * orders again into an in-progress section and a section for the rest. It has no side effects,
+     * so it is safe to call inside a StateFlow update, which may run its block more than once.
+     */
+    private fun mergeSections(sections: Iterable<OrderSection>, cachedOrder: (OrderData) -> OrderData?): ArrayList<OrderSection> {
+        // The cached version wins when present. Orders that exist only in the cache are not
+        // added, and the original order is kept.
+        val merged = sections.flatMap { section -> section.orders() }.map { order -> cachedOrder(order) ?: order }
+        val (inProgress, others) = merged.partition { order -> OrderStatusUtils.isInProgress(order.status) }
+        val mergedSections = ArrayList<OrderSection>()
+        // An empty group adds no section. For example, if A is in progress, B is done, and the
+        // cache now has B in progress, the result is one InProgressOrderSection holding A and B.
+        if (inProgress.isNotEmpty()) {
+            mergedSections.add(InProgressOrderSection(inProgress))
+        }
+        if (others.isNotEmpty()) {
+            mergedSections.add(OtherOrderSection(others))
+        }
+        return mergedSections
+    }
+
+    /**
      * Every branch first calls getOrThrow, so a failed Result is rethrown before any of its work
      * starts. No branch suspends, so each one runs to the end in a single call.
      */
@@ -281,28 +303,14 @@
                     // sections.
                     val orderCache = it.orderCache
                     AppLogger.debug("receive order change from orderCache $orderCache")
-                    val orders = ArrayList<OrderData>()
-                    for (section in it.uiState.value.sections) {
-                        orders.addAll(section.orders())
-                    }
-                    // The cached version wins when present. Orders that exist only in the cache
-                    // are not added, and the original order is kept.
-                    val merged = orders.map { order -> orderCache.orders[order.id] ?: order }
-                    val sections = ArrayList<OrderSection>()
-                    val inProgress = merged.filter { order -> OrderStatusUtils.isInProgress(order.status) }
-                    // An empty group adds no section. For example, if A is in progress, B is done,
-                    // and the cache now has B in progress, the result is one
-                    // InProgressOrderSection holding A and B.
-                    if (inProgress.isNotEmpty()) {
-                        sections.add(InProgressOrderSection(inProgress))
-                    }
-                    val others = merged.filter { order -> !OrderStatusUtils.isInProgress(order.status) }
-                    if (others.isNotEmpty()) {
-                        sections.add(OtherOrderSection(others))
-                    }
+                    // The merge runs inside the update and starts from the state passed to it, so
+                    // orders stored by another writer in the meantime are not lost.
                     // Sets the load state to Idle with the new sections and clears the three
                     // nullable fields.
-                    it.mutableState.update { current -> OrderListState.copyWith(current, LoadState.Idle, sections, null, null, null, 28) }
+                    it.mutableState.update { current ->
+                        val sections = mergeSections(current.sections) { order -> orderCache.orders[order.id] }
+                        OrderListState.copyWith(current, LoadState.Idle, sections, null, null, null, 28)
+                    }
                     Unit
                 }
             }
@@ -313,21 +321,10 @@
                 return (receiver as OrderHistoryViewModel).let {
                     val orderCache = it.orderCache
                     AppLogger.debug("receive order change from orderCache $orderCache")
-                    val orders = ArrayList<OrderData>()
-                    for (section in it.uiState.value.sections) {
-                        orders.addAll(section.orders())
-                    }
-                    val merged = orders.map { order -> orderCache.orders[order.id] ?: order }
-                    val sections = ArrayList<OrderSection>()
-                    val inProgress = merged.filter { order -> OrderStatusUtils.isInProgress(order.status) }
-                    if (inProgress.isNotEmpty()) {
-                        sections.add(InProgressOrderSection(inProgress))
-                    }
-                    val others = merged.filter { order -> !OrderStatusUtils.isInProgress(order.status) }
-                    if (others.isNotEmpty()) {
-                        sections.add(OtherOrderSection(others))
-                    }
-                    it.mutableState.update { current -> OrderHistoryState.copyWith(current, LoadState.Idle, sections, null, null, null, 28) }
+                    it.mutableState.update { current ->
+                        val sections = mergeSections(current.sections) { order -> orderCache.orders[order.id] }
+                        OrderHistoryState.copyWith(current, LoadState.Idle, sections, null, null, null, 28)
+                    }
                     Unit
                 }
             }
